The helper that hangs deadwood leaf columns quietly accepts UP or DOWN as the side to hang from. It then places an unrotated column as if the side were NORTH. A vertical side makes no sense for a hanging column, so it should fail loudly instead of producing wrong blocks.

Today, `oriented` handles SOUTH, EAST and WEST with explicit rotations. Everything else falls into `default` and returns the state unchanged. Its comment even documents this: NORTH, UP and DOWN all come back as given. `addVine` passes its `direction` straight to `oriented` for the top block and for every block of the hanging column. So a call with `Direction.UP` or `Direction.DOWN` would place a full column of DEADWOOD_LEAVES turned as if for NORTH, with no sign that anything was wrong. `m_214187_` only ever passes the four horizontal sides, so the risk lies in future calls to these private helpers. A wrong side there would show up only as oddly turned blocks in generated trees.

I want the invalid input rejected at its source. The switch in `oriented` is the single place where the side's meaning is decided, so I give NORTH its own case returning the state as is, and turn `default` into an `IllegalArgumentException` that names the offending direction. Guarding again inside `addVine` would duplicate this. The top block's state is computed by `oriented` as an argument to the first `m_226061_`, which happens before anything is written. So the exception fires before any block is placed, and no half-built column is left behind. I update both comments: the `oriented` one is no longer true, and the `addVine` one should tell callers that only horizontal sides are allowed.

Behaviour for the real callers stays as it is. WEST still rotates COUNTERCLOCKWISE_90, EAST CLOCKWISE_90, SOUTH CLOCKWISE_180, and NORTH returns the state untouched, exactly as the `default` branch did before for NORTH. The decorator constructed in tests never reaches a vertical side, since the four side checks in `m_214187_` use WEST, EAST, NORTH and SOUTH only.

For example, `addVine(pos, Direction.WEST, context)` places the same counter-clockwise-turned column both before and after. `addVine(pos, Direction.UP, context)` today places up to five unrotated blocks starting at `pos`; afterwards it throws before placing anything. A test should pin that UP and DOWN throw, and that NORTH still yields the given state.

@@ -88,6 +88,7 @@
 
 	/**
 	 * Callers must check m_226059_ on pos first, since addVine places there without testing.
+	 * direction must be horizontal; UP or DOWN is rejected before anything is placed.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
 		// The top block is DEADWOOD_LEAVES, oriented like the blocks below. With free space this
@@ -105,10 +106,13 @@
 	}
 
 	/**
-	 * A state passed with NORTH, UP or DOWN comes back exactly as given.
+	 * A state passed with NORTH comes back exactly as given. UP and DOWN are not sides a column
+	 * can hang from, so they are rejected with an IllegalArgumentException.
 	 */
 	private static BlockState oriented(BlockState blockState, Direction direction) {
 		switch (direction) {
+		case NORTH:
+			return blockState;
 		case SOUTH:
 			return blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
 		case EAST:
@@ -116,7 +120,7 @@
 		case WEST:
 			return blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
 		default:
-			return blockState;
+			throw new IllegalArgumentException("Hanging leaves need a horizontal side, got " + direction);
 		}
 	}
 }
